The ripple background keeps running its infinite animation and invalidating every frame while it is hidden: when the view or one of its parents is set invisible or gone, or when the app's window goes to the background. Only detaching stops it. Playback should pause while the ripple cannot be seen and resume from the same phase once it is shown again. An explicit stop by a caller must stay stopped. Changing the period should keep the current phase instead of snapping the rings back to the centre. It should no longer start an animation that was stopped or is detached.

Today the view owns one infinite linear ValueAnimator. Its update listener writes `progress` and calls `invalidate()`. `start()` builds and starts it unless one is already running, and `stop()` cancels it and nulls the field. The only lifecycle hooks are `onAttachedToWindow`, which calls `start()`, and `onDetachedFromWindow`, which calls `stop()`. Nothing reacts to visibility.

That gap costs work. The view is used as a background in a couple of fragments, through their view bindings. A hidden ripple is one whose own visibility or an ancestor's becomes invisible or gone, or whose activity goes behind another window. In each case the view usually stays attached. The animator keeps ticking at frame rate and calls `invalidate()` on a view that is never drawn, for as long as the screen lives.

`setPeriodMs` has two further problems. It calls `restart()`, which is `stop()` then `start()`. The new animator begins at 0, so changing the period mid-cycle snaps every ring back to its phase at progress 0. Take 3 waves, a period of 1600, and a call to `setPeriodMs(3200)` at progress 0.5. Wave 0 was at `minRadius + (maxRadius - minRadius) * 0.5` with alpha `(int)(63 * 0.5) = 31`. On the next frame it is at `minRadius` with alpha 63, a visible jump. The comment also admits that this call "also starts the animation if it was stopped". That holds even when the view is detached, and such an animator would run with nothing left to cancel it until the view is attached and detached again.

The fix I want separates two things that the current code merges. One is whether a caller wants the animation. The other is whether it should be advancing right now. I add a `playRequested` boolean. `start()` sets it and `stop()` clears it. A private `shouldAnimate()` combines it with `isAttachedToWindow()`, `getWindowVisibility() == VISIBLE` and `isShown()`, which walks this view and every ancestor. A single `updatePlayback()` then reconciles the animator with that answer. It builds the animator when it is missing, resumes it when it is paused, and pauses it when the view should not animate. `start()`, `setPeriodMs` and the two new visibility callbacks all route through it, so there is exactly one place that decides.

For the hidden case I use `ValueAnimator.pause()` and `resume()` rather than cancelling. Cancelling would throw away the phase, and on the next show the rings would restart from progress 0, the same snap I am trying to remove. Pausing keeps the animator and its elapsed time. `resume()` continues from where it was, and `progress` keeps its last value, so the first frame after showing is identical to the last frame before hiding.

For the triggers I override `onVisibilityChanged` and `onWindowVisibilityChanged`. The first is dispatched down the tree when any ancestor's visibility changes, not only this view's, so hiding a parent container pauses the waves. The second covers the window moving to the background. I considered `onVisibilityAggregated`, which folds both into one callback, but it needs a newer platform level than the rest of the file assumes. The two older hooks together give the same coverage.

Ordering inside `shouldAnimate()` matters. Visibility callbacks can arrive before the view is attached, and depending on the platform possibly even while the superclass constructor applies XML attributes, before this class's fields are initialised. Reading `playRequested` first makes the method return false at once in that state. `updatePlayback()` then takes the pause branch, finds `animator` null and does nothing. No animator is ever built before attach.

Attach stays as it is. `onAttachedToWindow` calls `start()`. `isAttachedToWindow()` is already true inside that callback, so if the window is visible the animator starts immediately, as today. If the window is not yet visible, the later `onWindowVisibilityChanged` brings it up. Detach still calls `stop()`. That clears the request and releases the animator, so nothing survives detachment, and reattaching requests playback again, exactly as now.

An explicit `stop()` is now respected. Suppose a caller stops the ripple while it is visible, and later the parent goes gone and comes back. `onVisibilityChanged` calls `updatePlayback()`, `shouldAnimate()` is false because `playRequested` is false, and the ripple stays stopped. Without the flag, a naive "resume on show" would undo the caller's decision. Calling `start()` while the animation already runs still changes nothing: the animator exists and is not paused, so `updatePlayback()` leaves it alone, matching the old `isRunning()` early return.

Building the animator moves into a helper that takes a starting fraction. It creates the same `ofFloat(0f, 1f)` animator with the same duration, linear interpolator, RESTART mode, infinite repeat and listener. After `start()` it calls `setCurrentPlayTime((long) (fraction * periodMs))` when the fraction is above zero. I seek after starting rather than before, because seeking a started animator behaves the same on every platform level. The first update from `start()` briefly writes 0 into `progress`, and the seek immediately overwrites it before any frame is drawn. From `updatePlayback()` the fraction is always 0. A fresh start after `stop()` therefore still begins at progress 0, as it does today.

`setPeriodMs` then stores the period and returns if there is no animator. In that case the view is stopped, detached, or attached but hidden from the start, and the value is only kept for the next build. Otherwise it remembers `progress`, releases the old animator, starts a new one at that fraction, and calls `updatePlayback()`. That re-pauses the new animator at once if the view is currently hidden. In the earlier example, with progress 0.5 and a new period of 3200, the new animator is seeked to 1600 ms. `progress` stays 0.5, and wave 0 keeps its radius and alpha 31, now growing at half the speed. The private `restart()` helper has no other use and goes away.

A caller could notice two differences, and the task names both. `setPeriodMs` no longer starts a stopped or detached ripple. A caller that wants it running after a stop calls `start()`. Likewise, `start()` on a hidden or detached view records the request but defers the animator until the view is shown and attached. Colour and count setters are untouched and still just invalidate. The header comment and the field comment on `animator` describe the old start and stop contract, so I rewrite them, as well as the comments in `start()`, `stop()` and `setPeriodMs`.

A test should pin down several behaviours. Setting the view `GONE` while attached must leave the animator paused, and restoring `VISIBLE` must resume it with `progress` unchanged. Hiding a parent must have the same effect. After `stop()`, toggling visibility must not create an animator. `setPeriodMs` at progress 0.5 must leave progress at about 0.5 and the duration equal to the new value. `setPeriodMs` on a stopped view must leave `animator` null. Detach must always leave no animator behind.

@@ -1,10 +1,12 @@
 /*
  * Animated background of expanding, fading discs: one infinite linear ValueAnimator moves progress
  * from 0 to 1 each period and invalidates, and onDraw turns that single value into waveCount
- * staggered rings plus a solid centre dot. The animation starts on attach and is cancelled on
- * detach, and on first attach a one-time dialog explains it, tracked by a preference flag. Colour
- * and count setters take effect on the next frame, while changing the period rebuilds the
- * animator.
+ * staggered rings plus a solid centre dot. Playback is requested on attach and dropped on detach,
+ * and while requested it only runs when the view, its ancestors and its window are all visible;
+ * hiding any of them pauses the animator in place and showing them again resumes it from the same
+ * phase. On first attach a one-time dialog explains the animation, tracked by a preference flag.
+ * Colour and count setters take effect on the next frame, while changing the period rebuilds a
+ * live animator at the same phase and never starts a stopped one.
  */
 package com.bralarix.bigmouth.utils.ui;
 
@@ -26,9 +28,15 @@
 public class RippleWaveView extends View {
 
     /**
-     * Null whenever stopped; start and stop rely on this to know whether an animator exists.
+     * Null whenever no animator has been built since the last stop or detach; a paused animator
+     * stays in place so that resuming keeps its phase.
      */
     private ValueAnimator animator;
+    /**
+     * True between start and stop. Visibility changes only pause or resume playback while this is
+     * set, so a caller's explicit stop is never undone by the view being shown again.
+     */
+    private boolean playRequested = false;
     private Paint paint;
 
     // ==== 可调参数 ====
@@ -91,11 +99,69 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also fires when an ancestor changes visibility, so hiding a parent pauses the waves too.
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the window going to the background, where invalidating every frame is wasted work.
+        updatePlayback();
+    }
+
     /** 开始动画 */
     public void start() {
-        // Prevents creating a second animator while one is already running.
-        if (animator != null && animator.isRunning()) return;
-
+        // Only records the request; the animator is built or resumed once the view is attached and
+        // shown, and calling start again while it runs changes nothing.
+        playRequested = true;
+        updatePlayback();
+    }
+
+    /** 停止动画 */
+    public void stop() {
+        playRequested = false;
+        // Cancelling stops the update callbacks and their invalidate calls; clearing the field
+        // means the next start builds a fresh animator from progress 0.
+        releaseAnimator();
+    }
+
+    /**
+     * Whether the animation should be advancing right now: requested, attached, and visible down
+     * from the window through every ancestor.
+     */
+    private boolean shouldAnimate() {
+        // playRequested is read first because visibility callbacks can arrive before attach.
+        return playRequested
+                && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Brings the animator in line with shouldAnimate: builds it when missing, resumes it when
+     * paused, and pauses it in place when the view is hidden.
+     */
+    private void updatePlayback() {
+        if (shouldAnimate()) {
+            if (animator == null) {
+                startAnimator(0f);
+            } else if (animator.isPaused()) {
+                animator.resume();
+            }
+        } else if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Builds and starts a new animator for the current period and seeks it to the given fraction
+     * of the cycle, so the next frame continues from that phase.
+     */
+    private void startAnimator(float fraction) {
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(periodMs);
         animator.setInterpolator(new LinearInterpolator());
@@ -108,13 +174,15 @@
             invalidate();
         });
         animator.start();
-    }
-
-    /** 停止动画 */
-    public void stop() {
+        // Seeking after start behaves the same on every platform level; the update it triggers
+        // overwrites the 0 written by the first frame before anything is drawn.
+        if (fraction > 0f) {
+            animator.setCurrentPlayTime((long) (fraction * periodMs));
+        }
+    }
+
+    private void releaseAnimator() {
         if (animator != null) {
-            // Cancelling stops the update callbacks and their invalidate calls; clearing the field
-            // lets start build a fresh animator.
             animator.cancel();
             animator = null;
         }
@@ -184,13 +252,13 @@
 
     public void setPeriodMs(long ms) {
         this.periodMs = ms;
-        // The period is fixed inside the animator, so it is recreated; this also starts the
-        // animation if it was stopped.
-        restart();
-    }
-
-    private void restart() {
-        stop();
-        start();
+        // The period is fixed inside the animator, so a live one is rebuilt at the phase it had
+        // reached; a stopped, detached or never-shown view only stores the value for later.
+        if (animator == null) return;
+        float fraction = progress;
+        releaseAnimator();
+        startAnimator(fraction);
+        // Re-pauses the new animator if the view is currently hidden.
+        updatePlayback();
     }
 }
